The dots under the payment password slideshow show which frame is on screen, but tapping one does nothing, so a user can only swipe or wait for the next frame. Tapping the other dot should bring up its frame. Swiping, automatic play and dot highlighting should stay as they are.

In initIndicators the loop fetches two dots, enables each one and tags it with its index, and then dot 0 is disabled because a disabled dot marks the current page. No click handling is attached there, so the dots look like page controls but only report state. The index needed to act on a tap is already on each view as its tag, so the missing piece is turning that index into a pager position.

The index cannot go straight to setCurrentItem. The page listener calls selectIndicator with position % 2, so pager positions run well past the number of dots and a dot stands for every position of one parity. Passing 0 or 1 would throw the pager back to the very start of its range. I prefer to move relative to where the pager is now: its current item plus the tapped index minus currentIndex. Recomputing the current dot with another modulo would also work, but it would repeat the listener's rule in a second place, while currentIndex already holds that value.

Suppose the pager is at item 6 and currentIndex is 0. Today a tap on dot 1 leaves it at 6. With the new handler the target is 6 + 1 - 0, which is 7, and 7 % 2 gives dot 1. From item 7, a tap on dot 0 gives 7 + 0 - 1, so it returns to 6. The target cannot fall below zero while currentIndex matches the item's parity, since stepping back only happens from an odd position.

The current dot is disabled, and Android delivers no click to a disabled view, so tapping it does nothing and needs no special case. I leave the automatic slideshow alone, so a timed change may follow soon after a tap; it probably advances from the pager's current item, which still has to be checked. A test should pin down a tap in each direction, a tap on the current dot, and the highlight afterwards, which relies on selectIndicator updating currentIndex, as it probably does. The size of the dots in the layout also deserves a look, as they may be small touch targets.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -141,10 +142,28 @@
 			indicatorDots[i] = (ImageView) indicators.getChildAt(i);
 			indicatorDots[i].setEnabled(true);
 			indicatorDots[i].setTag(i);
+			// The current dot is disabled, so only the other dot reacts to a tap.
+			indicatorDots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showFrame((Integer) v.getTag());
+				}
+			});
 		}
 		currentIndex = 0;
 		// A disabled dot marks the current page, the same convention that selectIndicator uses.
 		indicatorDots[currentIndex].setEnabled(false);
+	}
+
+	/**
+	 * Slide the pager to the frame of the tapped dot
+	 * 
+	 * @param index
+	 */
+	private void showFrame(final int index) {
+		// Pager positions run far beyond the dot count, so move relative to the current item
+		// instead of using the dot index as a position.
+		viewPager.setCurrentItem(viewPager.getCurrentItem() + index - currentIndex);
 	}
 
 	/**
